The stock activity list prints a bare month and day on every row. A record from 15 March last year looks exactly like one from 15 March this year, and a busy day repeats the same date on row after row.

Make the date column read like a timeline. The date should appear only on the first of neighbouring records that share a day. Today and yesterday should read 今天 and 昨天, other days of the current year should keep the month-day form, and any other year should show the year too. Every row keeps its time of day, and rows must stay correct while scrolling.

The date column is built from two formatters. The constructor creates `md` with the pattern `MM-dd` and `hm` with `HH:mm`, and `getView` turns the record's time string into epoch milliseconds and puts one formatted string in the date view and the other in the time view. Nothing in that step looks at the current date or at any other record, so every row is labelled as if it stood alone.

That has two consequences. The first is a loss of information: `MM-dd` has no year, so a record from an earlier year cannot be told apart from one of the current year. The second is noise: when several records fall on one day, each prints the same date, and the reader has to compare strings to see where one day ends and the next begins. For a list of moves in a stock, both matter, because when something happened is half of what the row says.

Take a concrete list, viewed on 16 March 2015, with records from 2015-03-16 14:05, 2015-03-16 09:30, 2015-03-15 10:00 and 2014-03-15 10:00. The present lines give the date labels 03-16, 03-16, 03-15 and 03-15. The last two rows are a year apart and their date and time labels are identical. With the new rules the first row reads 今天, the second keeps its time but shows no date, the third reads 昨天 and the fourth reads 2014-03-15.

The simplest repair would be to change the `md` pattern to include the year everywhere. That removes the ambiguity, but it makes the common case longer and leaves the repetition as it is. I prefer a label that depends on how the record's day relates to today: a word for the two nearest days, month and day within the current year, and the full date only when the year differs and really needs saying.

For the repetition, I compare each row with the one directly above it and nothing else. A row opens a new day if it is at position 0 or if its neighbour falls on another calendar day. This makes no assumption about sort order, so it works for newest-first and oldest-first arrays alike. If an array is not sorted by time, a day may be announced more than once, which is still truthful: a row without a date always belongs to the same day as the row above it.

I considered computing all labels once when the array is set and keeping them beside it. That would save a parse per row, but it would add a second array to keep in step with `stockContent`, and it would freeze 今天 at the moment of loading. Working it out in `getView` costs one more conversion of a short time string and a few `Calendar` objects, and any redraw after midnight picks up the right words. A list left untouched across midnight keeps its old labels until something redraws it, which I accept.

Row reuse is the place where this could easily go wrong. A convert view that last showed a continuation row would have its date hidden, and if the code only ever hid the view, the date would stay missing when that view next shows the first row of a day. So the visibility has to be set in both directions on every call, with `VISIBLE` for a row that opens a day and `INVISIBLE` otherwise.

I choose `INVISIBLE` rather than `GONE` because the date sits in a row with other views, and the layout probably positions some of them against it. An invisible view keeps its space, so the remaining parts of a continuation row should not slide. I also set the text on hidden rows, so the space reserved is that of the day's own label and not of whatever a reused view held before.

Day comparison has to use calendar days, not elapsed hours. A record from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs under 昨天. Dividing milliseconds by the length of a day would cut at midnight UTC and go wrong for most users, and it would also stumble over days that are not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` avoids both, and stepping back with `add` on `DAY_OF_MONTH` finds yesterday properly across month and year ends.

The new year is the case worth spelling out. On 2015-01-01, a record from 2014-12-31 lies in another year, but 昨天 is the more helpful label, so the yesterday check has to come before the year check. A record from 2014-12-30 then falls through to the full form. A record dated on a future day, perhaps because a device clock is behind, matches neither word and gets a plain date, with the year if it falls in the next one.

The time zone needs a little care too. The formatters take the default zone when the adapter is constructed, while a fresh `Calendar` takes the default at the moment of the call. If the zone changed while the list was open, the grouping could disagree with the printed time. Building each calendar with the zone of `md` keeps the words, the grouping and the formatted labels on the same clock.

Reading the neighbour's time goes through the same `DateUtil.transferDateToMillions` call that each row already uses for itself, so no new kind of input reaches it. What that method does with a malformed string still has to be checked. If it falls back to zero, such a record would show a date around 1970 with its year, which at least looks wrong at a glance, whereas today it shows a plausible month and day.

The other thing to check on a device is width. The full form has ten characters where the present label has five, and if the date view has a tight fixed width, the longer label may wrap or be cut. That only concerns records outside the current year. The descriptive comments also have to follow, since the one at the top says each row shows a date and the one on the formatters speaks of only two of them.

A test should pin the four-record example above with the text and the visibility of the date view for each row, and confirm that the time text is present on every row. It should then pass a view that showed the second record back in for the third and expect the date to be visible again. Since the labels depend on the system clock, the fixtures need times built relative to now, with one record a full year or more back to exercise the long form.

@@ -1,7 +1,9 @@
 /*
  * Renders an array of StockContent records as rows of a stock activity list. Each row shows a
- * date, a time, a memo, a marker icon and connector lines chosen from the record's flags, plus the
- * author's avatar and nickname. getView reuses rows through a ViewHolder kept in the view tag,
+ * time, a memo, a marker icon and connector lines chosen from the record's flags, plus the
+ * author's avatar and nickname. The date shows only on the first of neighbouring rows that share
+ * a calendar day, and reads 今天 or 昨天 for the two nearest days.
+ * getView reuses rows through a ViewHolder kept in the view tag,
  * hides every optional part, then shows again the parts the flags call for. Author details come
  * from the shared contact cache. On a miss, a background task starts whose callback calls
  * notifyDataSetChanged, so the rows render again. setStockContent swaps the whole array and
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class StockInfoListAdapter extends BaseListAdapter {
@@ -43,10 +46,11 @@
 	 */
 	private StockContent[] stockContent;
 	/**
-	 * md renders a timestamp as month-day (e.g. 03-15) and hm as 24-hour time (e.g. 14:05), both
-	 * in the default locale and time zone.
-	 */
-	private DateFormat hm, md;
+	 * md renders a timestamp as month-day (e.g. 03-15), ymd as year-month-day (e.g. 2014-03-15)
+	 * and hm as 24-hour time (e.g. 14:05), all in the default locale and time zone. md serves
+	 * days of the current year, ymd those of any other year.
+	 */
+	private DateFormat hm, md, ymd;
 	private DecimalFormat df3;
 	/**
 	 * Avatar options: the same placeholder drawable shows while loading, for an empty URI and on
@@ -67,6 +71,7 @@
 		.build();
 		
 		this.md = new SimpleDateFormat("MM-dd");
+		this.ymd = new SimpleDateFormat("yyyy-MM-dd");
 		this.hm = new SimpleDateFormat("HH:mm");
 		
 		df3 = (DecimalFormat) NumberFormat.getInstance(Locale.CHINESE);
@@ -193,13 +198,19 @@
 			viewHolder.stockInfoItemLine2.setVisibility(View.VISIBLE);
 		}
 
-		// The record's time string is turned into epoch milliseconds, then split into separate
-		// date and time labels.
-		long timeStamp = DateUtil.transferDateToMillions(stockContent[position].getTime());
-		String dt1 = md.format(timeStamp);
+		// The record's time is split into separate day and time labels.
+		long timeStamp = getTimeStamp(position);
+		String dt1 = getDayLabel(timeStamp);
 		String dt2 = hm.format(timeStamp);
 		
+		// The day label is set even when it is hidden, and INVISIBLE keeps its space, so the rest
+		// of the row stays in place. Both states are set because a reused row may carry either.
 		viewHolder.stockInfoItemDate.setText(dt1);
+		if (isFirstOfDay(position, timeStamp)) {
+			viewHolder.stockInfoItemDate.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.stockInfoItemDate.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.stockInfoItemTime.setText(dt2);
 		viewHolder.stockInfoItemMemo.setText(stockContent[position].getMemo());
 		
@@ -223,6 +234,62 @@
 	}
 	
 	/**
+	 * Turns the time string of the record at the given position into epoch milliseconds.
+	 */
+	private long getTimeStamp(int position) {
+		return DateUtil.transferDateToMillions(stockContent[position].getTime());
+	}
+	
+	/**
+	 * Tells whether the row opens a new day: it is the first row, or the row above it falls on
+	 * another calendar day. Only that neighbour is compared, so the sort order does not matter.
+	 */
+	private boolean isFirstOfDay(int position, long timeStamp) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(toCalendar(getTimeStamp(position - 1)), toCalendar(timeStamp));
+	}
+	
+	/**
+	 * Names the day of a timestamp as seen from now: 今天, 昨天, month-day within the current year,
+	 * and year-month-day for any other year.
+	 */
+	private String getDayLabel(long timeStamp) {
+		Calendar day = toCalendar(timeStamp);
+		Calendar today = toCalendar(System.currentTimeMillis());
+		if (isSameDay(day, today)) {
+			return "今天";
+		}
+		
+		// Checked before the year, so that on January 1st the day before still reads 昨天.
+		Calendar yesterday = toCalendar(today.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨天";
+		}
+		
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return md.format(timeStamp);
+		}
+		return ymd.format(timeStamp);
+	}
+	
+	/**
+	 * Uses the time zone of the formatters, so day boundaries agree with the printed labels.
+	 */
+	private Calendar toCalendar(long timeStamp) {
+		Calendar calendar = Calendar.getInstance(md.getTimeZone());
+		calendar.setTimeInMillis(timeStamp);
+		return calendar;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Starts one background contact lookup for the given user and registers a callback that
 	 * redraws the list when it completes.
 	 */
